The resend control on the verification-code screen can be tapped again and again with nothing to slow the user down. Each tap fires another send request for the same number, including while one is still running and right after the previous screen has just sent a code. The user also gets no sign of when another send makes sense. After a code has been sent, resending should be locked for a minute, with the seconds left shown on the control. The lock should lift early only when a send fails. A pending countdown must not outlive the screen.

Today the screen takes the number from the "mobile" extra and shows it. It then wires four controls: submit, back, resend and "choose another number". The resend handler shows the loading dialog, posts userid and Mobile to the same endpoint the previous screen used, and toasts the server message. Nothing limits how often that happens. The header comment says resend simply repeats the earlier request, and that is all it does.

The missing piece is rate limiting on the client side, from the user's point of view. When the screen opens, a code has just gone out, so a resend in the first seconds is almost always a mistake or impatience. A double tap produces two requests. The dialog probably blocks a second tap while a request runs, but nothing in this class guarantees that. The usual pattern on screens like this is a cooldown with a visible countdown on the button, and that is the outcome I want.

I considered three ways to do it. The first is to keep a timestamp of the last send and refuse the tap with a toast when it comes too early. That adds no state that needs cleaning up, but the user still sees an active control and learns the rule only by tripping over it. The second is a Handler posting runnables every second, which is the lower-level version of the third. The third is android.os.CountDownTimer. It already has the tick-and-finish shape I need and a cancel method. It is part of the platform, so the only new dependency is one import. I take the third.

The state I need sits in fields. A constant RESEND_SECONDS is set to 60. resendView is the control found by R.id.resend. resendLabel is its text as laid out. resendTimer is the running timer, or null. I don't know from the Java alone whether the layout declares the resend control as a TextView, a Button or something else. So I keep it typed as View for enabling and disabling, and touch the text only when it is a TextView. Button extends TextView, so both likely cases get the countdown label. Any other view still gets the lock.

In onCreate, right after the number is shown, I look up the control and remember its label. Then I start the countdown immediately, because the previous screen sends the code just before it opens this one. The resend listener is now attached through resendView instead of a second findViewById call. This is the same view, so the behaviour of the request itself stays the same: same endpoint, same two parameters, same "绑定中..." dialog text, same toasts.

Inside the click handler, the first thing is a check on resendView.isEnabled(). If the control is disabled, the click returns without doing anything. A disabled view does not receive touch clicks anyway, but performClick still calls the listener, so the check makes the rule hold regardless of how the click arrives. Then the control is disabled before the request goes out. That covers the in-flight window that the loading dialog probably covers today, without depending on it.

When the resend request succeeds, the countdown restarts from 60. When it fails, the control is enabled again at once. A failed send means no code went out, so making the user wait a minute would only punish them. The fail toast and the dialog dismissal stay exactly as they are. The new call comes after them.

startResendCountdown first stops any running timer, so calling it twice never leaves two timers writing to the same label. It then disables the control, shows the full count straight away, and starts a timer with a one-second interval. onTick turns the remaining milliseconds into whole seconds by rounding up, (millis + 999) / 1000. Without that, the first tick, which CountDownTimer delivers almost immediately with something like 59990 ms left, would read 59 and the label would seem to skip. onFinish clears the field, restores the original label and re-enables the control. The label while counting is the original text followed by the seconds in parentheses, for example "(60s)". With a label of "重新发送", a user opening the screen sees the text "重新发送(60s)" on a disabled control instead of today's always-enabled "重新发送". After the minute it reverts to exactly "重新发送".

Cleanup is the other half. CountDownTimer runs on the main looper, and each tick keeps a reference to the activity's view. If the user leaves through back, through a successful submit, or through the "choose another number" path with result -2, the timer would keep ticking into a dead screen. I override onDestroy to cancel it before calling super. The resend success callback may arrive after the activity is already finishing. Starting a fresh timer then would recreate the leak after onDestroy has run, so the restart is skipped when isFinishing() is true.

The submit path stays exactly as it is. It posts userid, Mobile and bindcode, marks the user as verified and finishes with RESULT_OK. It neither reads nor changes the resend lock. The result codes are unchanged as well: RESULT_OK on success, -2 for another number, and the default when the user backs out. EditMobileNewActivity starts this screen with startActivityForResult and the "mobile" extra, and it keeps getting those same results. No request parameter, endpoint or stored user field changes, so nothing the server or the saved user depends on moves.

Here is one example. The screen opens for a number, and the user taps resend after five seconds. Under the present lines a second UserBindPhone request goes out at once, followed by a toast of whatever the server answers. Under the new lines the control is disabled and reads label plus "(55s)" or so, and the tap does nothing. In a second case the user waits the minute and taps. The control disables, the request runs, and if the server answers the toast appears as before and the label counts down from 60 again. If the request fails, the "绑定失败" toast appears as before and the control is tappable straight away.

A few edge cases remain. The activity can be recreated on rotation. The countdown then restarts from 60 in the new instance, because nothing about the remaining time is saved. That errs on the side of waiting and does not send anything, so I accept it rather than adding instance-state handling. If the layout's resend view is not a TextView, resendLabel stays null, but it is never read in that case because every text write is behind the same type check.

Comments need to follow the behaviour. The header paragraph should mention that resend is locked for a minute after each code goes out and while a send is in flight. The comment above the resend listener should say that a successful send restarts the countdown and a failed one unlocks it. The new fields and helper get short javadoc in the file's existing style, with tab indentation, braces on the same line and the same anonymous-class pattern as the HTTP handlers.

A test should pin down several things. Right after onCreate the resend view is disabled and shows the label with "(60s)". After the timer finishes it is enabled with the original text. A click while disabled sends no request. A failing resend leaves the view enabled. The successful path disables it again with a fresh count. Finally, destroying the activity cancels the timer, so no later tick changes the view. The existing check in MyCenterTest that the screen is an EditMobileCodeActivity keeps holding, because the class name and its superclass are unchanged.

@@ -3,11 +3,14 @@
  * verification code, and posts userid, Mobile and bindcode. On success it marks the session user
  * as phone-verified with that number, saves the user and returns RESULT_OK. Result code -2 sends
  * the user back to choose another number instead. A resend button repeats the request that came
- * before this screen. Every request shows the loading dialog, and its callback dismisses it.
+ * before this screen. Resend is locked for RESEND_SECONDS after each code that goes out (the
+ * count starts when the screen opens) and while a resend is in flight; the seconds left are shown
+ * on it. Every request shows the loading dialog, and its callback dismisses it.
  */
 package com.xh.judicature.login.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
 	 * written to the user record, so the caller must supply it.
 	 */
 	private String mobile;
+
+	/** Seconds the resend control stays locked after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+
+	/** The resend control, locked while a resend runs or the countdown is active. */
+	private View resendView;
+	/** Label of the resend control as laid out, put back when the countdown ends. */
+	private CharSequence resendLabel;
+	/** Running countdown, or null when resend is not locked by time. */
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
 		edtCode = (EditText) findViewById(R.id.edt_code);
 		txtMobile = (TextView) findViewById(R.id.txt_mobile);
 		txtMobile.setText(mobile);
+
+		resendView = findViewById(R.id.resend);
+		if (resendView instanceof TextView) {
+			resendLabel = ((TextView) resendView).getText();
+		}
+		// The previous screen has just sent a code to this number, so the lock starts right away.
+		startResendCountdown();
 		
 		((TextView)findViewById(R.id.top_txt)).setText("绑定手机");
 		Button btnRight = (Button) findViewById(R.id.top_right_btn);
@@ -95,10 +115,15 @@
 			}
 		});
 		// Resend posts only userid and Mobile, the same request EditMobileNewActivity sends before
-		// opening this screen. This screen stays open afterwards.
-		findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// opening this screen. This screen stays open afterwards. The control is locked while the
+		// request runs; a successful send restarts the countdown, a failed one unlocks it at once.
+		resendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!resendView.isEnabled()) {
+					return;
+				}
+				resendView.setEnabled(false);
 				LoadingDialog.ShowLoading(EditMobileCodeActivity.this, "绑定中...");
 				MyRequestParams rp = Urls.createRPMap();
 				rp.put("userid", SifaApplication.getUserid());
@@ -110,12 +135,17 @@
 						JSONArray array = data.optJSONArray("data");
 						String msg = array.optJSONObject(0).optString("message");
 						Toast.makeText(EditMobileCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+						if (!isFinishing()) {
+							startResendCountdown();
+						}
 					}
 
 					@Override
 					public void fail(String error) {
 						LoadingDialog.DissLoading(EditMobileCodeActivity.this);
 						Toast.makeText(EditMobileCodeActivity.this, "绑定失败\n" + error, Toast.LENGTH_SHORT).show();
+						// No code went out, so the user may try again straight away.
+						resendView.setEnabled(true);
 					}
 				});
 			}
@@ -129,4 +159,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks the resend control for RESEND_SECONDS and shows the seconds left on it, then unlocks
+	 * it and puts the original label back. A countdown that is already running is replaced.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendView.setEnabled(false);
+		showResendSeconds(RESEND_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				if (resendView instanceof TextView) {
+					((TextView) resendView).setText(resendLabel);
+				}
+				resendView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(int seconds) {
+		if (resendView instanceof TextView) {
+			((TextView) resendView).setText(resendLabel + "(" + seconds + "s)");
+		}
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer runs on the main looper and must not tick into a closed screen.
+		stopResendCountdown();
+		super.onDestroy();
+	}
 }
